Creating a `FragmentCache` works only when the context passed in is itself a `BaseActivity`. A themed or otherwise wrapped context that belongs to such an activity is rejected by a bare cast, although the fragment manager that is needed can still be reached through it. A wrapped context, nested to any depth, should work just as the activity does. A context with no `BaseActivity` behind it must still fail with a `ClassCastException`, and the message should say which kind of context was supplied. Null should keep failing with a `NullPointerException`, and passing the activity directly must behave as before.

The constructor takes a plain `Context` but casts it straight to `BaseActivity` so that it can call `getSupportFragmentManager()`. The parameter type promises more than the body accepts. The header comment admits this: the context must be a `BaseActivity`, or the cast throws. That is accurate, but it turns a perfectly ordinary Android situation into a crash.

That situation is wrapping. On Android the context at hand in a view or dialog is often a `ContextThemeWrapper` or another `ContextWrapper` placed around the activity, because a theme overlay or a configuration change was applied. Such an object is not a `BaseActivity`, yet its `getBaseContext()` leads to one, possibly after several steps. The cast only looks at the outermost object, so it gives up although the answer is one call away.

I want to look up the activity by walking the chain of base contexts until a `BaseActivity` turns up. The order of the tests matters: an activity is itself a `ContextWrapper`, so each context has to be checked for being a `BaseActivity` before it is unwrapped. Otherwise the walk would step past the activity into its own base context and find nothing. Checking first also means that an activity passed directly is returned at once, without its base context being touched at all.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`. Under the present line the cast throws a `ClassCastException` and no object is built. With the walk, the first step sees a wrapper that is not a `BaseActivity`, moves to its base, finds the activity and returns it, so the constructor stores that activity's support `FragmentManager`. Two wrappers around the same activity take one more step and end with the same manager. The known construction inside `BaseActivity` passes `this`, which matches on the first step and gets exactly the manager it gets today.

Now take the application context. Today the cast throws a `ClassCastException`, and that is the right outcome, since no activity stands behind it. The walk unwraps the application, reaches a context that is not a `ContextWrapper`, and stops. I keep the same exception type, because anything that catches it today should go on doing so, and give it a message with the class name of the context that was originally passed. Naming the innermost context would be less useful, as the caller probably never handled that object. A wrapper whose base has not been attached yet returns null from `getBaseContext()`; the loop ends there and the same exception follows.

Null needs a little care. A null reference passes the present cast and then fails with a `NullPointerException` on the `getSupportFragmentManager()` call. If the walk treated null as just another context without an activity, the failure would either change type or arise by accident while the message is being put together. I would rather test for it up front and throw the `NullPointerException` deliberately, so the type stays the same and the text says what was wrong.

I considered narrowing the parameter to `BaseActivity`, which would let the compiler reject bad arguments. That breaks any caller holding only a `Context`, and it pushes the unwrapping out to each of them. Returning a cache without a manager when no activity is found is worse: the field is final and the cache depends on it, so the mistake would only surface later, away from its cause. Failing in the constructor, before `initFragments()` runs, keeps the fault where it is made. The header comment becomes false once wrappers are accepted, so it has to state the new rule, and the constructor deserves a description of what it accepts and throws.

A test should pin down five inputs: the activity itself, a single wrapper, a double wrapper, an application context and null. The first three should yield a cache that asks the same activity's manager; for the application context I would check both the `ClassCastException` and that its message contains the class name of the argument. An unattached `ContextWrapper`, built with a null base, is a cheap extra case that proves the walk terminates cleanly.

@@ -1,11 +1,13 @@
 /*
  * Builds a map of named screen fragments at construction, each newly created, and keeps the host
  * activity's support FragmentManager to look up the fragment shown in the main navigation
- * container. The context must be a BaseActivity, or the constructor's cast throws.
+ * container. The context must be a BaseActivity or wrap one at any depth. Any other context is
+ * rejected with a ClassCastException before a fragment is created.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,8 +31,14 @@
 	@Nullable private HashMap<String, Fragment> fragments = null;
 	private final FragmentManager fragmentManager;
 
+	/**
+	 * @param context a BaseActivity, or a wrapper such as a themed context whose chain of base
+	 *                contexts leads to one
+	 * @throws ClassCastException   if there is no BaseActivity anywhere in that chain
+	 * @throws NullPointerException if the context is null
+	 */
 	public FragmentCache(Context context) {
-		this.fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
+		this.fragmentManager = findActivity(context).getSupportFragmentManager();
 		initFragments();
 	}
 
@@ -42,6 +50,28 @@
 		if(!TextUtil.isNullOrEmpty(moveFragment)) {
 			fragments.put(moveFragment, fragment);
 		}
+	}
+
+	/**
+	 * Walks from the given context through its base contexts to the first BaseActivity. An activity
+	 * is a ContextWrapper too, so each context is tested before it is unwrapped.
+	 */
+	private static BaseActivity findActivity(Context context) {
+		if(context == null) {
+			throw new NullPointerException("FragmentCache needs a context, but got null");
+		}
+		Context current = context;
+		while(current != null) {
+			if(current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			// The base is null for a wrapper that has not been attached yet.
+			current = current instanceof ContextWrapper
+					? ((ContextWrapper) current).getBaseContext()
+					: null;
+		}
+		throw new ClassCastException(
+				context.getClass().getName() + " is not a BaseActivity and does not wrap one");
 	}
 
 	private void initFragments() {
